Profile attributes keep every value as plain text, so any code that stores a number or a yes/no flag has to format it by hand, and every reader has to parse it again. A badly formed value then fails with whatever exception the parse happens to throw, and the message does not say which attribute was at fault. The attribute should let callers write and read whole-number, decimal and boolean values directly. A missing or malformed stored value should fail with a clear error that names the attribute and the stored text. The stored column format and the existing string accessors must stay exactly as they are.

The entity maps one row of the UserProfileAttribute table: an owner id kept as a string, an attribute name and a value in the `AttributeValue` column, declared as a `String`. The only ways to read or write that value are `getAttributeValue()` and `setAttributeValue(String)`, plus the constructor, which also takes a `String`. The profile code reads the value back through `getAttributeValue()` and passes it on to the update strategy as text. Nothing in the entity knows that many profile attributes are really counters, scores or switches.

So whenever such an attribute is used, the caller does the conversion itself. One place calls `Long.parseLong`, another `Integer.valueOf`, another compares with "true", another with "1". Writers are just as uneven. A number might be written with `String.valueOf`, through string concatenation or with some locale-dependent formatter. When the stored text is bad, the failure depends on the parse that happens to run. `Long.parseLong(null)` throws a `NumberFormatException` with the message "null", while `Double.parseDouble(null)` throws a `NullPointerException`. Neither says which attribute of which profile held the value. The entity is the one place that sees both the name and the raw text, so it is the natural place to own the conversion.

I considered turning the value into a typed column or adding a type discriminator column. That would change the table, and existing rows and other readers of the table probably depend on the single text column, so the stored format stays as it is. Instead the entity gains typed views over the same text. There are getters `getAttributeValueAsLong()`, `getAttributeValueAsDouble()` and `getAttributeValueAsBoolean()`, and overloads `setAttributeValue(long)`, `setAttributeValue(double)` and `setAttributeValue(boolean)`. Each setter writes `Long.toString`, `Double.toString` or `Boolean.toString` into the same `attributeValue` field. A value written through a typed setter is therefore just text in the column, and `getAttributeValue()` returns that text unchanged. The constructor keeps its `String` parameter and the `ArgsChecker` call. Callers that want a typed value can construct with the text and then use a typed setter, or keep formatting it themselves.

The existing `setAttributeValue(String)` stays as it is. A call with a `String` argument still resolves to it, and a `null` literal cannot bind to a primitive parameter, so the existing `att.setAttributeValue(attributeValue)` call in the profile code is unaffected. An `int` argument widens to the `long` overload, which is what a caller would expect. The entity uses field access, since `@Column` sits on the fields and the id override is done with `@AttributeOverride`. The extra getter and setter names should therefore not be picked up as persistent properties. That is probably also true of the id mapping in `AbstractPersistable`, but it still has to be checked.

Reading is strict on purpose. `getAttributeValueAsLong()` trims the text before `Long.parseLong`, so " 42 " gives 42L, while "4.2" or "abc" fail. `getAttributeValueAsDouble()` relies on `Double.parseDouble`, which already ignores surrounding whitespace and accepts what `Double.toString` produces, including "NaN", "Infinity" and exponent forms such as "1.0E20". For booleans I do not use `Boolean.parseBoolean`. It silently turns every unexpected text, including "1", "yes" or a typo, into false, and that would hide exactly the malformed values this work is meant to expose. Only "true" and "false", ignoring case and surrounding whitespace, are accepted.

All failures go through two private helpers at the end of the class. `requireValue` throws an `IllegalStateException` naming the attribute when the stored value is null, which the plain `setAttributeValue(String)` still allows. `invalidValue` builds an `IllegalStateException` that names the attribute, quotes the stored text, states the expected kind and keeps the original `NumberFormatException` as the cause where there is one. I chose `IllegalStateException` because the problem lies in the entity's stored state, not in an argument the caller just passed. These methods are new and have no existing callers whose expectations would change.

Two examples make the behaviour concrete. Today, an attribute "visits" stored as "42" can only be read as the string "42", and each caller parses it. With the typed views, `getAttributeValueAsLong()` returns 42L. `setAttributeValue(43L)` stores "43", and `getAttributeValue()` then returns "43". An attribute "newsletter" stored as "yes" would read as false under a `Boolean.parseBoolean` habit. With the typed views, `getAttributeValueAsBoolean()` throws an `IllegalStateException` saying that the value 'yes' of attribute 'newsletter' is not a valid boolean. The same attribute stored as " TRUE " reads as true.

Edge cases worth pinning in a test include a round trip of each typed setter through its typed getter, such as `Long.MIN_VALUE`, 0.1, `Double.NaN`, true and false. They also include that the text written by a typed setter is exactly what `getAttributeValue()` returns. A null value should fail every typed getter with the "has no value" message. "4.2" should fail the long reader with a `NumberFormatException` cause, and "1" should fail the boolean reader with no cause. A test should also check that a call with a plain `String` argument still stores that string untouched.

Beyond the accessors and helpers, the class comment currently describes the value only as a string value, and the `attributeValue` field has no comment. I update the class comment and add a comment on the field to say that the column always holds text and that the typed accessors read and write that same text. This way nobody takes the typed methods to mean that the column format has changed. `getUser()` and `setUser()` keep their current behaviour, including the `Long.parseLong` of the owner id, because that id is a separate concern from the attribute value.

@@ -1,6 +1,7 @@
 /*
  * Maps one user-profile attribute row, holding an owner id kept as a string, an attribute name and
- * a string value.
+ * a string value. The value column always holds text; whole-number, decimal and boolean values can
+ * be written and read through typed accessors that convert to and from that same text.
  */
 package cz.alvidor.fel.asf.adapt.gomawe.storage.jpa;
 
@@ -26,6 +27,7 @@
     @Column(name = "AttributeName")
     private String attributeName;
 
+    // Always stored as text; typed accessors format and parse this same value
     @Column(name = "AttributeValue")
     private String attributeValue;
 
@@ -70,6 +72,63 @@
         this.attributeValue = attributeValue;
     }
 
+    public void setAttributeValue(long attributeValue) {
+        this.attributeValue = Long.toString(attributeValue);
+    }
+
+    public void setAttributeValue(double attributeValue) {
+        this.attributeValue = Double.toString(attributeValue);
+    }
+
+    public void setAttributeValue(boolean attributeValue) {
+        this.attributeValue = Boolean.toString(attributeValue);
+    }
+
+    /**
+     * Reads the value as a whole number, e.g. " 42 " gives 42L.
+     *
+     * @throws IllegalStateException if the value is missing or not a whole number
+     */
+    public long getAttributeValueAsLong() {
+        String value = requireValue();
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue("whole number", e);
+        }
+    }
+
+    /**
+     * Reads the value as a decimal number, e.g. "0.5" gives 0.5.
+     *
+     * @throws IllegalStateException if the value is missing or not a number
+     */
+    public double getAttributeValueAsDouble() {
+        String value = requireValue();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue("number", e);
+        }
+    }
+
+    /**
+     * Reads the value as a boolean; only "true" and "false" are accepted, ignoring case and
+     * surrounding whitespace.
+     *
+     * @throws IllegalStateException if the value is missing or not a boolean
+     */
+    public boolean getAttributeValueAsBoolean() {
+        String value = requireValue().trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw invalidValue("boolean", null);
+    }
+
     /**
      * Parses the stored id back to a long and fetches the user through the current
      * AdaptationManager's user DAO on every call. For example, "42" becomes 42L and is looked up
@@ -86,4 +145,16 @@
         this.idUser = user.getId().toString();
     }
 
+    private String requireValue() {
+        if (attributeValue == null) {
+            throw new IllegalStateException("Attribute '" + attributeName + "' has no value");
+        }
+        return attributeValue;
+    }
+
+    private IllegalStateException invalidValue(String expected, Exception cause) {
+        return new IllegalStateException("Value '" + attributeValue + "' of attribute '" + attributeName
+                + "' is not a valid " + expected, cause);
+    }
+
 }
